In the banner row, the name and the description keep clear of the CTA button by a fixed 115dp right margin. That does not fit the CTA, whose width varies with its label between 70dp and 96dp, plus a 20dp right margin. With a long label the CTA takes 116dp from the right edge, so the texts can run into it with no gap at all. With a short label, 25dp that the name could use sits empty. The name and description should always end a small, constant gap before the CTA, whatever width its label gives it.

The row is a RelativeLayout built in setup. The CTA text view is pinned to the right edge with ALIGN_PARENT_RIGHT, has a 20dp right margin, and has its width bounded by setMinWidth(dp(70)) and setMaxWidth(dp(96)). The name text is placed RIGHT_OF the icon with setMargins(dp(14), dp(8), dp(115), 0). The description sits inside the horizontal rating strip with setMargins(dp(5), 0, dp(115), 0). Neither text has any rule that refers to the CTA. The only thing keeping them apart is that hard-coded 115, and its comments say it "reserves the right side where the CTA sits".

That reservation does not match what the CTA actually occupies. Measured from the parent's right edge, the CTA covers its right margin plus its measured width. That is 20 + 70 = 90dp at the minimum and 20 + 96 = 116dp at the maximum. So with a label long enough to reach the 96dp cap, the name's right edge can sit at parent width minus 115dp while the CTA's left edge sits at parent width minus 116dp. The two overlap by 1dp, and a long name ends flush against the button's background with no gap. With a short label such as a one-word action that stays at the 70dp minimum, the reserved 115dp is 25dp more than the CTA needs. The name then gets ellipsized early while there is visibly free space before the button. The description has the same problem, because its margin is the same number. The margin lies inside the strip, and the strip can grow at most to the parent's right edge.

The root cause is that the room the CTA takes is not a constant. It depends on the label bound later, and the layout decides it during measurement. No value chosen in setup can be right for every label.

The obvious alternative in a RelativeLayout is to give the CTA an id and anchor the name and the strip LEFT_OF it, as the icon and name are already anchored by id. I do not want that here. When a child of RelativeLayout is constrained on both its left and right edges, it is measured with an exact width spanning the gap. TextView ignores its max width under an exact spec. The nameText.setMaxWidth(dp(200)) cap would then silently stop working, and on a wide screen the name would run well past 200dp. That changes the look of the row in a case that is fine today. The strip would also become exactly as wide as the gap instead of wrapping its content. Anchoring is therefore not a pure fix.

Instead I keep every existing rule and wrap_content width, and compute the right margins at measure time. In onMeasure, before delegating to RelativeLayout, I measure the CTA with measureChildWithMargins using the same specs the parent received. I add its left margin, measured width, right margin and a small fixed gap. I write that sum into the rightMargin of the name's params and of the description's params. Then super.onMeasure runs and measures everything with those margins in place. The 200dp cap still applies, wrap_content still wraps, and only the amount of reserved space changes. It now tracks the real CTA instead of a guess.

I keep the gap in a named dp constant, CTA_GAP_DP, set to 8, near the fields, so the one tunable number is in one place. The values written in setup become placeholders. I set the name's and description's right margins there to 0 and say in the comments that onMeasure fills them in. Leaving 115 there would mislead anyone reading setup.

Writing rightMargin directly on the existing LayoutParams objects, instead of calling setLayoutParams, matters. setLayoutParams requests a new layout, and doing that from inside onMeasure would cause a layout loop. Plain field writes on the params are read by the measurement that follows in the same pass, and change nothing else. The margins were set with setMargins, not relative start/end margins, so layout-direction resolution has no end margin to copy over the right margin I write.

The CTA is now measured twice per pass, once by me and once by RelativeLayout. It is a single-line text view with a fixed 26dp height, so the extra cost is negligible, and both measurements use the same specs and give the same width. If the incoming width spec is UNSPECIFIED, the CTA's wrap_content width is still capped by its max width, so the reserved amount stays bounded.

A worked example helps. Suppose the bound label is short enough that the CTA stays at its 70dp minimum. Today both texts reserve 115dp on the right. With the new code they reserve 0 + 70 + 20 + 8 = 98dp, so the name gains 17dp before ellipsizing and still stops 8dp before the button. Now suppose the label is long and the CTA hits its 96dp cap. Today the texts reserve 115dp against a 116dp footprint, a 1dp overlap. With the new code they reserve 0 + 96 + 20 + 8 = 124dp, so the name ends 8dp short of the button. Between those two cases the reserve follows the label exactly.

The description is reached in the same way. Its margin lies inside the wrap_content strip, whose right edge can go no further than the parent's right edge, and the strip is measured during super.onMeasure. A desc right margin equal to the CTA footprint plus the gap therefore keeps the description's right edge at least that far from the parent's right edge. The rating stars ahead of it keep their place, and the description ellipsizes in whatever is left.

Other parts of the row are untouched. The ad-choice badge keeps its own corner. The icon, the name's left and top margins, the strip's rules and the click reporting all stay as they are. bind still only sets text, rating, icon and listener. Because a new label changes the CTA's text, TextView already requests a layout. The next onMeasure picks up the new width, so rebinding the same view with a different item re-reserves the right amount without any change in bind.

I also update the comments that the new behaviour would otherwise make false. The class header now says the texts end a small gap before the CTA. The CTA's comment says the texts size their room from its actual width. The setup javadoc notes that the CTA-dependent margins are left for onMeasure. The two "115" comments are rewritten to describe the measured reserve.

A test should lay the view out at a fixed width, for example 360dp, and bind two items: one with a short call-to-action and one whose label is long enough to ellipsize. Each should also have a name and description long enough to ellipsize. In both cases it should assert that the name's right edge and the description's right edge, in parent coordinates, are at most the CTA's left edge minus 8dp. For the short label it should also check that the name is wider than it would be with a 115dp reserve. Finally, at a wide width, it should check that the name still does not exceed 200dp, which pins down that the max-width cap survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner row in code: an icon on the left, a one-line name above a strip of stars and
- * description beside it, a CTA label on the right and an ad-choice badge in the corner. The
+ * description beside it, a CTA label on the right and an ad-choice badge in the corner. The name
+ * and the description end a small gap before the CTA, however wide its label makes it. The
  * constructor runs setup once to create and place every child. bind later fills those children
  * from one AdItem and only then installs the click listener, so any click has an item to report. A
  * click on the view sends the item's id to the shared tracker with click_form set to 1.
@@ -36,6 +37,11 @@
  * @Description: 横幅广告视图
  */
 public class BannerAdView extends RelativeLayout {
+    /**
+     * Space in dp kept between the right end of the name or description and the left edge of the
+     * CTA.
+     */
+    private static final int CTA_GAP_DP = 8;
     /**
      * Kept from setup so that bind can hand it to Glide.
      */
@@ -86,7 +92,8 @@
     /**
      * Must run before bind, which writes into the children created here. Order matters for the
      * RelativeLayout rules: the icon and the name get their ids before later siblings refer to
-     * them with RIGHT_OF and BELOW.
+     * them with RIGHT_OF and BELOW. The right margins of the name and the description depend on
+     * the CTA's width, so they are left at 0 here and filled in by onMeasure.
      */
     public final void setup(Context context) {
         this.context = context;
@@ -108,7 +115,8 @@
         LayoutParams ctaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp(26));
         ctaParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Pinned to the right edge and centred vertically; its width stays between the min and max
-        // set below, and a long label ends in an ellipsis.
+        // set below, and a long label ends in an ellipsis. The name and the description take their
+        // room from the width it actually measures to, see onMeasure.
         ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ctaParams.setMargins(0, 0, DpUtil.dp(20), 0);
         ctaText.setLayoutParams(ctaParams);
@@ -136,9 +144,10 @@
         nameText = new AppCompatTextView(context);
         LayoutParams nameTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.pangu_bb_iv_app_icon);
-        // The 115 right margin reserves the right side where the CTA sits, so a long name is cut
-        // off before reaching it.
-        nameTextParams.setMargins(DpUtil.dp(14), DpUtil.dp(8), DpUtil.dp(115), 0);
+        // The right margin is only a placeholder: onMeasure replaces it with the space the CTA
+        // takes from the right edge plus a gap, so a long name is cut off before reaching the CTA
+        // whatever the width of its label.
+        nameTextParams.setMargins(DpUtil.dp(14), DpUtil.dp(8), 0, 0);
         nameText.setLayoutParams(nameTextParams);
         nameText.setMaxWidth(DpUtil.dp(200));
         nameText.setMaxLines(1);
@@ -171,8 +180,9 @@
         descText = new AppCompatTextView(context);
         LinearLayoutCompat.LayoutParams descTextParams = new LinearLayoutCompat.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Same 115 right margin as the name, keeping the description clear of the CTA.
-        descTextParams.setMargins(DpUtil.dp(5), 0, DpUtil.dp(115), 0);
+        // Like the name, the right margin is filled in by onMeasure, keeping the description clear
+        // of the CTA.
+        descTextParams.setMargins(DpUtil.dp(5), 0, 0, 0);
         descText.setLayoutParams(descTextParams);
         descText.setMaxLines(1);
         descText.setEllipsize(TextUtils.TruncateAt.END);
@@ -183,6 +193,34 @@
     }
 
     /**
+     * Measures the CTA first so that the name and the description can stop just short of it. The
+     * CTA's width depends on its label, between its min and max width, so the room it takes is
+     * only known here and not when setup builds the children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveCtaSpace(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the right margin of the name and of the description to the width the CTA covers from
+     * the right edge, its own margins included, plus CTA_GAP_DP. The params are changed in place
+     * rather than through setLayoutParams so that no new layout is requested during measuring.
+     */
+    private void reserveCtaSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams ctaParams = (LayoutParams) ctaText.getLayoutParams();
+        measureChildWithMargins(ctaText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int reserved = ctaParams.leftMargin + ctaText.getMeasuredWidth() + ctaParams.rightMargin
+                + DpUtil.dp(CTA_GAP_DP);
+        LayoutParams nameParams = (LayoutParams) nameText.getLayoutParams();
+        nameParams.rightMargin = reserved;
+        LinearLayoutCompat.LayoutParams descParams =
+                (LinearLayoutCompat.LayoutParams) descText.getLayoutParams();
+        descParams.rightMargin = reserved;
+    }
+
+    /**
      * Builds the payload with click_form 1 and sends it under the bound item's id; EcAdView's CTA
      * sends the same shape with 3, so the value separates the two click sources.
      */
